Building an upload with several seal entries or attachments is clumsy: callers must create their own list, fill it and hand it over, because both lists start out null. We want to add entries one at a time, with no list set up beforehand.

Today the bean keeps `unitSignInfoList` and `attachmentInfoLs` as plain fields that start as null. The comment above `getAttachmentInfoLs` says exactly that. The only way to fill either one is the matching setter, which takes a whole `List`. Anyone assembling a seal request step by step has to create a list, keep hold of it while adding entries, and then pass it in. They also have to remember not to call the getter first and add to its result, because that result is null until a setter has run. For a class whose purpose is to collect seal entries and attachments for one upload, that is a real gap.

I plan to add two append methods, one per list, placed next to the attachment accessors. Each one creates an `ArrayList` when the field is still null and then adds the given element. I considered starting both fields as empty lists. That would change what `getUnitSignInfoList()` and `getAttachmentInfoLs()` return for a fresh object, from null to an empty list, and callers may be checking for null, so I leave the defaults alone. The existing getters and setters stay untouched. `java.util.ArrayList` needs an import. I spell out the type arguments instead of using the diamond, so the code builds on older source levels.

Example: on a fresh object, calling the unit-seal append method with one `UnitSignInfo` leaves `getUnitSignInfoList()` returning a one-element list. Before this change, `getUnitSignInfoList().add(x)` on a fresh object throws a NullPointerException. If a caller has already passed a list through the setter, the append method adds to that same list object. This means a fixed-size list, such as one from `Arrays.asList`, still rejects the add with UnsupportedOperationException. That matches what a caller would get by adding to it directly. A null element is appended as given, the same way `ArrayList` would store it.

The getter comment has to change, since the lists are no longer null only "until set": an append also creates them. Tests should check three things. On a fresh object the getter returns null and then holds the appended item after one call. Two appends keep their order. Appending after a setter call extends the list that was passed in rather than replacing it.

@@ -13,6 +13,7 @@
 import cn.org.bjca.common.model.UnitSignInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,7 +122,7 @@
 
 	/**
 	 * attachmentInfoLs and unitSignInfoList have no default and return null, not an empty list,
-	 * until set.
+	 * until set or until an entry is appended.
 	 */
 	public List<AttachmentInfo> getAttachmentInfoLs() {
 		return attachmentInfoLs;
@@ -129,6 +130,22 @@
 
 	public void setAttachmentInfoLs(List<AttachmentInfo> attachmentInfoLs) {
 		this.attachmentInfoLs = attachmentInfoLs;
+	}
+
+	/*** 追加一个附加文件,列表未设置时自动创建 */
+	public void addAttachmentInfo(AttachmentInfo attachmentInfo) {
+		if (attachmentInfoLs == null) {
+			attachmentInfoLs = new ArrayList<AttachmentInfo>();
+		}
+		attachmentInfoLs.add(attachmentInfo);
+	}
+
+	/*** 追加一个签章信息,列表未设置时自动创建 */
+	public void addUnitSignInfo(UnitSignInfo unitSignInfo) {
+		if (unitSignInfoList == null) {
+			unitSignInfoList = new ArrayList<UnitSignInfo>();
+		}
+		unitSignInfoList.add(unitSignInfo);
 	}
 
 	public boolean isSavaSignDoc() {
